The functions in CouponNavigator that take no arguments, or only an orderId, are named after destinations they do not open. toFeedback returns couponAction, toLogin returns boxShareAction and toOrderDetail returns swapOrderAction, so a caller who trusts the name opens the wrong screen, and only a file comment warns about it. Every one of these destinations should be reachable through a name that describes the action returned. Existing calls must keep compiling and must keep returning the action they return today, but using a misleading name should produce a compile-time warning that points to the accurate one.

CouponNavigator turns a function call into a NavDirections by forwarding to NavigationDirections.factory. The caller picks a destination by picking a function name, so the name is the main thing this class has to get right. For the functions that take nothing, or only an orderId, the name does not match the action behind it. The file comment admits this with three examples and tells callers that they get the destination of the action, not of the function name.

That comment is weak protection. Someone writing CouponNavigator.toLogin() sees the completion list and the return type NavDirections, and neither shows that the call ends in boxShareAction. The compiler cannot help either, because every function here returns NavDirections. The mistake only shows when the app runs and the wrong screen opens.

I limit the work to the functions without parameters and those whose only parameter is orderId. The first group is toMain, toFeedback, toCart, toRecharge, toLogin, toWallet, toNotifications and toCouponCenter. The second is toOrderLogistics, toOrderDetail and toOrderTracking. These are the riskiest: a parameterless call gives no hint beyond its name, and the three orderId functions have identical signatures, so they can be swapped without any compile error. Functions with a more specific parameter list at least give the reader something to check against, and the file comment will keep warning that some of their names differ too.

The tempting fix is to make each old name do what it says, for example to let toLogin return loginAction. I reject that because it silently redirects every existing call. A screen that calls toLogin today and relies on reaching boxShareAction would start opening something else, with nothing at compile time to flag it. Renaming the functions outright is safer at run time, but it breaks every call site at once, and those call sites live in other files.

So I add an accurately named function for each of the eleven actions and keep each old name as a deprecated function that delegates to it. The new names follow the action: toWelfare, toOpenBox, toSwapOrder, toCoupon, toAfterSale, toSetting, toBoxShare, toSpecification, toUnboxingRecord and toBoxSearch. The factory call moves into the new function, so each action is still requested in one place and the old and new names cannot drift apart.

loginAction is the awkward case. Its natural name would be toLogin, but that name already returns boxShareAction and has to keep doing so. I call the new function toSignIn and say why in its KDoc. toLogin also gets a KDoc, because its deprecation needs more care than the others: the suggested replacement, toBoxShare, preserves behaviour, but somebody who really wanted loginAction needs to be sent to toSignIn instead.

Take CouponNavigator.toFeedback() as an example. Under the present lines it evaluates NavigationDirections.factory.couponAction() directly. Under the new lines it calls toCoupon(), which evaluates the same expression, so the caller receives the same kind of result and also gets a warning that says "Returns couponAction". CouponNavigator.toNotifications() likewise returns loginAction today and will still return it, now by way of toSignIn().

With an argument, CouponNavigator.toOrderDetail("A1") passes "A1" to swapOrderAction today. Afterwards "A1" goes to toSwapOrder and from there to swapOrderAction unchanged. If the argument is omitted, orderId takes its default of null in toOrderDetail, and that null is forwarded explicitly, so swapOrderAction again receives null. The parameter name, its nullable type and its default stay on both the old and the new function, so calls using the named form orderId = "A1" remain valid as well.

I use the standard Deprecated annotation with a ReplaceWith expression and leave the level at its default, which is a warning. An error level would break callers, which is exactly what I want to avoid. The ReplaceWith expression lets the IDE offer the new name, and for the orderId functions it carries the argument along. The message names the action actually returned, because that is the fact the old name hides. If the build treats warnings as errors, the remaining callers would have to move at the same time, so that setting still has to be checked.

The file comment has to change along with the functions. Its examples are toFeedback, toLogin and toNotifications, and leaving it as it stands would suggest that callers have no better choice. The new text states the naming rule, names toSignIn as the exception, says that the older names are deprecated but unchanged in result, and keeps a warning about functions with other parameters, with toProductFilter and mallAction as the example. The sentence saying that no function navigates itself stays, since it is still true. The existing KDoc above toOrderLogistics, which says that openBoxAction is returned with the given orderId, will sit above toOpenBox, where it is equally accurate.

There is little to worry about at run time. No new state is introduced, and the only extra cost is one more call for each deprecated function. The new names do not collide with the existing ones in this class: toCoupon sits near toCouponCenter in wording, but they are distinct functions, and the deprecation on toCouponCenter points to toBoxSearch, which makes the difference easier to see.

A test should pin the pairing for all eleven destinations: each new function must give the same actionId and arguments as the matching factory action, and each deprecated name must give the same as its replacement. For the orderId functions I would check both a value such as "A1" and the omitted argument. The pair that most deserves its own case is toLogin and toSignIn, asserting that toLogin still corresponds to boxShareAction and toSignIn to loginAction, since a later tidy-up is most likely to mix those two up.

@@ -1,9 +1,12 @@
 /*
  * Builds NavDirections by forwarding to the app-wide navigation actions. Each function passes its
- * arguments straight through in the order received. Several function names differ from the action
- * they return. For example, toFeedback returns couponAction, toLogin returns boxShareAction and
- * toNotifications returns loginAction. Callers get the destination of the action, not of the
- * function name. No function navigates itself: the caller passes the result to a navigator.
+ * arguments straight through in the order received. For destinations that take no arguments, or only
+ * an orderId, use the function named after the action, such as toCoupon for couponAction. The one
+ * exception is toSignIn, which returns loginAction because the name toLogin is already taken. The
+ * older names for these destinations, such as toFeedback, are deprecated but still return the same
+ * action as before. Some functions with other parameters also have names that differ from their
+ * action. For example, toProductFilter returns mallAction. No function navigates itself: the caller
+ * passes the result to a navigator.
  */
 package app.coupon2
 
@@ -23,7 +26,10 @@
     // Forwards to the app-wide navigation actions
     companion object {
 
-        fun toMain(): NavDirections = NavigationDirections.factory.welfareAction()
+        fun toWelfare(): NavDirections = NavigationDirections.factory.welfareAction()
+
+        @Deprecated("Returns welfareAction", ReplaceWith("toWelfare()"))
+        fun toMain(): NavDirections = toWelfare()
 
         /**
          * The arguments go to mallAction in the same order: category, subcategory, product, search
@@ -40,7 +46,10 @@
         /**
          * This returns openBoxAction with the given orderId.
          */
-        fun toOrderLogistics(orderId: String? = null): NavDirections = NavigationDirections.factory.openBoxAction(orderId)
+        fun toOpenBox(orderId: String? = null): NavDirections = NavigationDirections.factory.openBoxAction(orderId)
+
+        @Deprecated("Returns openBoxAction", ReplaceWith("toOpenBox(orderId)"))
+        fun toOrderLogistics(orderId: String? = null): NavDirections = toOpenBox(orderId)
 
         /**
          * The default -1 is passed through unchanged as the order status.
@@ -55,17 +64,38 @@
          */
         fun toOrderConfirm(orderInfoReq: OrderReq): NavDirections = NavigationDirections.factory.paymentAction(orderInfoReq)
 
-        fun toOrderDetail(orderId: String? = null): NavDirections = NavigationDirections.factory.swapOrderAction(orderId)
+        fun toSwapOrder(orderId: String? = null): NavDirections = NavigationDirections.factory.swapOrderAction(orderId)
 
-        fun toFeedback(): NavDirections = NavigationDirections.factory.couponAction()
+        @Deprecated("Returns swapOrderAction", ReplaceWith("toSwapOrder(orderId)"))
+        fun toOrderDetail(orderId: String? = null): NavDirections = toSwapOrder(orderId)
 
-        fun toCart(): NavDirections = NavigationDirections.factory.afterSaleAction()
+        fun toCoupon(): NavDirections = NavigationDirections.factory.couponAction()
 
-        fun toRecharge(): NavDirections = NavigationDirections.factory.settingAction()
+        @Deprecated("Returns couponAction", ReplaceWith("toCoupon()"))
+        fun toFeedback(): NavDirections = toCoupon()
 
-        fun toLogin(): NavDirections = NavigationDirections.factory.boxShareAction()
+        fun toAfterSale(): NavDirections = NavigationDirections.factory.afterSaleAction()
 
-        fun toWallet(): NavDirections = NavigationDirections.factory.specificationAction()
+        @Deprecated("Returns afterSaleAction", ReplaceWith("toAfterSale()"))
+        fun toCart(): NavDirections = toAfterSale()
+
+        fun toSetting(): NavDirections = NavigationDirections.factory.settingAction()
+
+        @Deprecated("Returns settingAction", ReplaceWith("toSetting()"))
+        fun toRecharge(): NavDirections = toSetting()
+
+        fun toBoxShare(): NavDirections = NavigationDirections.factory.boxShareAction()
+
+        /**
+         * Despite its name, this returns boxShareAction. For loginAction use toSignIn.
+         */
+        @Deprecated("Returns boxShareAction", ReplaceWith("toBoxShare()"))
+        fun toLogin(): NavDirections = toBoxShare()
+
+        fun toSpecification(): NavDirections = NavigationDirections.factory.specificationAction()
+
+        @Deprecated("Returns specificationAction", ReplaceWith("toSpecification()"))
+        fun toWallet(): NavDirections = toSpecification()
 
         fun toWebPage(title: String?, url: String): NavDirections = NavigationDirections.factory.webAction(title, url)
 
@@ -80,11 +110,21 @@
             toOrder: Boolean = false,
         ): NavDirections = NavigationDirections.factory.breakdownAction(breakdownId, orderId, toOrder)
 
-        fun toOrderTracking(orderId: String? = null): NavDirections = NavigationDirections.factory.unboxingRecordAction(orderId)
+        fun toUnboxingRecord(orderId: String? = null): NavDirections = NavigationDirections.factory.unboxingRecordAction(orderId)
+
+        @Deprecated("Returns unboxingRecordAction", ReplaceWith("toUnboxingRecord(orderId)"))
+        fun toOrderTracking(orderId: String? = null): NavDirections = toUnboxingRecord(orderId)
 
         fun toSelector(selectedId: String? = null, requestKey: String? = null): NavDirections = NavigationDirections.factory.addressAction(selectedId, requestKey)
 
-        fun toNotifications(): NavDirections = NavigationDirections.factory.loginAction()
+        /**
+         * This returns loginAction. It is not called toLogin because that older name returns
+         * boxShareAction and its callers rely on that.
+         */
+        fun toSignIn(): NavDirections = NavigationDirections.factory.loginAction()
+
+        @Deprecated("Returns loginAction", ReplaceWith("toSignIn()"))
+        fun toNotifications(): NavDirections = toSignIn()
 
         /**
          * productId comes first here, unlike toProductFilter, and the arguments go to
@@ -100,7 +140,10 @@
 
         fun toOrderList(orderStatus: Int = -1, detailId: String? = null): NavDirections = NavigationDirections.factory.pointsOrderAction(orderStatus, detailId)
 
-        fun toCouponCenter(): NavDirections = NavigationDirections.factory.boxSearchAction()
+        fun toBoxSearch(): NavDirections = NavigationDirections.factory.boxSearchAction()
+
+        @Deprecated("Returns boxSearchAction", ReplaceWith("toBoxSearch()"))
+        fun toCouponCenter(): NavDirections = toBoxSearch()
 
         /**
          * This passes a null or given array of SwapReq.Origin to swapAction.
